The comment list already has a reload path: it resets paging, clears the items and fetches again, and each page load closes an open pull-to-refresh header. Users cannot reach that path, though, because pull-down is always switched off. A host that wants users to pull to refresh its list has no way to ask for it.

Hosts should be able to turn pull-to-refresh on through the fragment arguments, under the key "enable_refresh". It should stay off when the key is absent, so existing screens keep behaving as they do now. A pull must never leave the header spinning.

Today onCreateView calls pListView.setPullRefreshEnable(false) unconditionally. Everything else needed for pull-to-refresh is already in place. The fragment implements XListView.IXListViewListener, and its onRefresh forwards to refreshData(null). In list mode refreshData sets the page counter to 1, clears comment_list, resets noMoreData and requests the first page. The comment-list callback ends with a check on pListView.ismPullRefreshing() that calls stopRefresh. So the header would close itself once the first page arrives. The only thing missing is a switch, and the fragment takes all of its configuration from the argument bundle in getPassedArguments.

I plan to read a boolean under the key "enable_refresh" alongside the other arguments and keep it in a field. Bundle.getBoolean returns false for a missing key, so the default is off. That matches today's behaviour for every existing host. ShowActivity builds its fragment through a helper that probably fills only the existing keys, so it continues to get a list with pull-down disabled. Its own call to refreshData(null) is unaffected because refreshData does not change.

The obvious alternative is a public setter that toggles the flag. I prefer the argument. getPassedArguments already feeds every other option, and arguments survive fragment recreation. A setter would only hold until the fragment is recreated, and a recreated fragment reads its options only from the arguments in getPassedArguments. The argument key has to be a string the host passes, so it carries a plain name.

Detail mode needs care. When bean is non-null, refreshData(null) does nothing at all: this.bean is set and the passed bean is null, so neither branch adds or fetches anything. If pull-down were allowed there, the header would open and nothing would ever call stopRefresh. For that reason I enable pull-down only when the flag is set and bean is null. getPassedArguments runs in onCreate, before onCreateView, so bean is already known when the list is configured.

There is a second trap in list mode. If a page request is in flight when the user pulls, refreshData clears the list and sends another first-page request. The earlier response still lands in onSuccess and appends its page to the cleared list, and it advances the counter that the fresh request relies on. The scroll listener and onLoadMore already guard their own requests with fmManager.isLoading(), which is probably true for exactly that window. I want onRefresh to respect the same guard.

So onRefresh becomes: if bean is non-null or a request is loading, close the header (guarded by ismPullRefreshing, as onSuccess does) and return. Otherwise call refreshData(null) as now. In practice the detail-mode branch is unreachable once pull-down is disabled there. I still keep it, because onRefresh is a public listener method and it should not start a spinner it cannot stop. The comment about what null does in detail mode moves to the early return, since that case no longer reaches refreshData from here.

Two examples. First, a host passes no "enable_refresh" key. getBoolean yields false, setPullRefreshEnable receives false, and the list behaves exactly as it does today. Second, a host passes true and the bundle has no "bean". The field is true and bean is null, so setPullRefreshEnable receives true. A pull with nothing loading calls refreshData(null). The counter goes to 1, the list empties, page one is requested, and onSuccess fills the list and stops the refresh. The same pull while the scroll listener's request is still pending closes the header immediately and leaves that request to finish. With true plus a "bean", pull-down stays disabled.

Tests should pin down a few things. A missing key leaves pull-down disabled. The flag has no effect in detail mode. onRefresh during a pending load sends no second request and leaves the list untouched. onRefresh when idle clears the list and requests page one. I also update the getPassedArguments comment, because a missing key now yields false as well as 0 or null.

@@ -64,6 +64,12 @@
      * for this instance open the reply screen.
      */
     int from;
+    /**
+     * Whether the host lets the user pull the list down to reload it, read from the
+     * "enable_refresh" argument. It is false when the argument is absent and has no effect in
+     * detail mode, where there is nothing to reload.
+     */
+    boolean enable_refresh;
     List<FmCommentItemBean> comment_list=new ArrayList<>();
     FmCommentListAdapter adapter;
     /**
@@ -157,7 +163,7 @@
 
     /**
      * Without a bundle the fields keep their defaults (current_index 1, bean null, so list mode);
-     * a bundle missing a key yields 0 or null for it.
+     * a bundle missing a key yields 0, false or null for it.
      */
     public void getPassedArguments() {
         Bundle bundle = getArguments();
@@ -167,6 +173,7 @@
             obj_id=bundle.getString("obj_id");
             bean= (FmCommentItemBean) bundle.getSerializable("bean");
             from=bundle.getInt("from");
+            enable_refresh=bundle.getBoolean("enable_refresh");
         }
     }
 
@@ -180,7 +187,9 @@
         View rootView = inflater.inflate(R.layout.fragment_comment_list, null);
         mNothingRl = (LinearLayout) rootView.findViewById(R.id.rl_nothing);
         pListView = (XListView) rootView.findViewById(R.id.xlistview);
-        pListView.setPullRefreshEnable(false);
+        // Pull-down is offered only in list mode, since refreshData reloads nothing for a single
+        // comment and the header would never be closed.
+        pListView.setPullRefreshEnable(enable_refresh && bean == null);
         pListView.setPullLoadEnable(true);
         pListView.setAutoLoadEnable(false);
         pListView.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -240,7 +249,16 @@
 
     @Override
     public void onRefresh() {
-        // Passing null reloads everything in list mode and does nothing in detail mode.
+        // In detail mode refreshData(null) does nothing, and while a page request is in flight a
+        // reload would let the older response append to the cleared list. In both cases the
+        // header is closed at once, because no response of ours would stop it.
+        if (bean != null || fmManager.isLoading()) {
+            if (pListView.ismPullRefreshing()) {
+                pListView.stopRefresh();
+            }
+            return;
+        }
+        // Passing null reloads everything in list mode; onSuccess stops the refresh.
         refreshData(null);
     }
 
